The parked-cars grid always shows every car in the list it is given. A busy lot can have dozens of cells, and an attendant looking for one vehicle has to scroll and read each plate. The grid should be able to narrow itself to the cars whose plate contains what the attendant types. Matching should ignore letter case, spaces and the separator dot or dash that people type or leave out inconsistently. Clearing the text brings back the full grid. The narrowing should also still hold when the activity updates its list and refreshes the grid.

Right now the adapter is a thin view over the caller's list. getCount returns the size of `list`, getItem returns `list.get(position)`, and getView binds `list.get(position)` into the cell's holder. The only way the grid's contents change is when the activity changes its own list and refreshes. There is no way to show a subset, so finding one plate among many cells is left to the user's eyes.

Android already has a standard contract for this: an adapter implements Filterable, and the screen calls `getFilter().filter(text)` from a search box's text watcher. Because the activity only knows this adapter through the type ParkingManageAdapter and its existing constructor, adding the interface costs the caller nothing. Today's call `new ParkingManageAdapter(ParkingManageActivity.this, parkingManages)` keeps compiling and keeps showing the full list until someone filters. I prefer this to a custom setter because it is what the platform's widgets and the activity's code will already expect.

The design choice that matters is where the filtered rows live. The header comment promises that the caller's list is read on every getView call, and the activity probably relies on that: it mutates `parkingManages` and calls notifyDataSetChanged. I want to keep that behaviour whenever no filter is active. So I keep `list` untouched as the source. I add a normalised `filterKey`, which is null when everything is shown, and a `shownList` holding the matching cars. One small helper returns `shownList` while a key is set and the caller's `list` otherwise. getCount, getItem and the bind in getView all go through it. getView now fetches its row with getItem(position), so position always means position in the grid as displayed.

That has one consequence a caller would notice: getItem now answers with the filtered row. That is correct for an item click listener, since the clicked cell is what the user saw. But any code that treats the grid position as an index into its own list would be wrong while a filter is on. That is worth checking in the activity. With no filter, getItem and getCount behave exactly as they do now, including the null-list case where getCount returns 0.

Threading is the next concern. Filter runs performFiltering on a worker thread. If I matched plates there, I would be iterating the activity's ArrayList while the UI thread might be adding or removing cars, which can throw a ConcurrentModificationException or produce a torn result. The lists here are small, a lot's worth of cars. So I do only the cheap, self-contained part on the worker: normalising the typed text. publishResults, which runs on the UI thread, stores the key and calls notifyDataSetChanged. The actual matching happens there.

I also override notifyDataSetChanged so that it rebuilds `shownList` from the caller's list before calling super. Without this, a car that drives in while the attendant has "B12" typed would stay invisible until they retype. A car that leaves would linger in the stale filtered list, or worse, the counts would disagree with the data. Rebuilding on every refresh means the activity's existing refresh call keeps the filtered grid honest. The same path serves publishResults, so there is exactly one place where matching happens. When the key is null, the rebuild just clears `shownList`, and the helper falls back to `list`.

Normalisation applies the same function to the typed text and to each plate from getCarno. It drops whitespace, the middle dot '·' and '-', then upper-cases with Locale.ROOT. I use ROOT so that a device locale with unusual casing rules cannot break Latin plate letters. Chinese province characters have no case and pass through unchanged. A plate whose getCarno is null normalises to null and never matches. A constraint that is null, or that becomes empty after stripping, such as a string of spaces, turns into a null key, which means "show everything".

Two examples make this concrete. Take a list with "粤B 12345" and "京A·88888". Today getCount is 2 no matter what the user types. With the filter, typing "b12" gives the key "B12". The first plate normalises to "粤B12345", which contains it, and the second normalises to "京A88888", which does not, so getCount becomes 1 and getItem(0) is the 粤B car. Typing "  " then yields an empty key, which becomes null, so getCount returns 2 again and reads straight from the caller's list.

Matching is a plain substring test rather than prefix-only. Attendants often remember the trailing digits of a plate and not the province character. With contains, typing "345" finds "粤B12345", which a prefix match would miss. The Filter object is created lazily and reused, so repeated getFilter calls from a text watcher share one instance. That follows the usual Filterable pattern and lets the platform drop a superseded request while typing.

Beyond the interface and the new members, I need imports for Filter, Filterable, ArrayList and Locale. The class comment also has to change. It says the caller's list is read on every getView call, and that is now true only when no filter is active; with a filter, the rows come from a subset rebuilt from that list. The image loading, plate background choice and parked-time formatting stay exactly as they are, since they still bind whichever model getItem returns.

A test should pin down several things. With no filter, counts and items match the source list, including the null-list case. Case, spaces and separators are ignored in both the query and the plate. A blank query restores the full list. A null plate never matches. Adding a matching car to the source list and calling notifyDataSetChanged makes it appear under the active filter. Removing a car makes it disappear without an index error.

@@ -2,7 +2,8 @@
  * Fills a grid of cars currently parked. Each cell shows the entry thumbnail, loaded through the
  * shared ImageLoader, the plate on a yellow or blue background, and the parked time formatted by
  * SetUtil. Cells are recycled through a ViewHolder kept in each view's tag. The caller's list is
- * read on every getView call.
+ * read on every getView call while no filter is active; with a plate filter the grid shows the
+ * matching subset, rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.bradeno.park.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,30 @@
 import com.bradeno.park.tool.DisplayImageOption;
 import com.bradeno.park.tool.SetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 在场车辆宫格：入场小图、车牌（按车牌颜色显示底色）、停车时长
+ * 在场车辆宫格：入场小图、车牌（按车牌颜色显示底色）、停车时长，可按车牌筛选
  */
-public class ParkingManageAdapter extends BaseAdapter {
+public class ParkingManageAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<ParkingModel> list;
+
+	/**
+	 * Normalised plate text the grid is narrowed to, or null when every car is shown.
+	 */
+	private String filterKey;
+
+	/**
+	 * Cars whose plate contains filterKey, rebuilt from the caller's list on the UI thread; null
+	 * while no filter is active, so the caller's list is used directly.
+	 */
+	private List<ParkingModel> shownList;
+
+	private Filter plateFilter;
 
 	/**
 	 * Built once per adapter from DisplayImageOption with the given drawable, and shared by every
@@ -54,12 +72,17 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		List<ParkingModel> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public ParkingModel getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
+	}
+
+	private List<ParkingModel> getShownList() {
+		return filterKey != null ? shownList : list;
 	}
 
 	@Override
@@ -84,7 +107,7 @@
 		}
 		// Everything below runs on every bind, including reused cells, so each field is
 		// overwritten and no old row's data remains.
-		ParkingModel parking = list.get(position);
+		ParkingModel parking = getItem(position);
 		// The load is started for each bind, so a recycled cell's image is replaced by this row's
 		// small photo.
 		ImageLoader.getInstance().displayImage(parking.getSmallPhoto(), holder.vIvPhoto, options);
@@ -100,4 +123,71 @@
 		holder.vTvParkTime.setText(SetUtil.minuteChange(parking.getParkTime()));
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the narrowed list so that cars added or removed by the caller show up under the
+		// current filter as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKey == null) {
+			shownList = null;
+			return;
+		}
+		List<ParkingModel> matches = new ArrayList<ParkingModel>();
+		if (list != null) {
+			for (ParkingModel parking : list) {
+				String carno = normalizePlate(parking.getCarno());
+				if (carno != null && carno.contains(filterKey)) {
+					matches.add(parking);
+				}
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * Drops whitespace and the '·' and '-' separators and upper-cases the rest, so that typed text
+	 * and stored plates compare the same way.
+	 */
+	private static String normalizePlate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '·' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (plateFilter == null) {
+			plateFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the typed text is prepared here, off the UI thread; the caller's list is
+					// matched in publishResults so it is never read from the worker thread.
+					FilterResults results = new FilterResults();
+					String key = normalizePlate(constraint);
+					results.values = key == null || key.length() == 0 ? null : key;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterKey = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return plateFilter;
+	}
 }
